In the loan quick menu sheet, clicks keep acting after the sheet has started to close. A second show/hide click that gets through flips the account number visibility back, so the user's choice is silently undone. A show/hide click handled just after a cancel changes the visibility although the user backed out. The sheet can also be dismissed more than once.

Whatever closes the sheet first should settle the outcome, including back, an outside tap or a swipe down. A hide result that arrives late must still reach the previous screen.

The sheet has three handlers that end in dismiss(): the observer of viewModel.hideLoanResponse, the showHideAccountNumberClicks handler and the cancelClicks handler. None of them checks whether another one has already run. Each handler behaves as if the sheet were fully open, even when dismiss() has been called a moment earlier. Calling dismiss() only asks for the fragment to go away, and nothing in these handlers stops the click streams at that point. Whether a late click gets through therefore depends on when the base class disposes its subscriptions, which still has to be checked.

The show/hide handler is where this does harm, because it is a toggle. It writes the negation of whatever shouldShowAccountNumber holds, so running it twice is the same as not running it at all. Debounce.SMALL narrows the window for repeated clicks on that one stream, but it is an interval and knows nothing about the state of the sheet. It is also passed separately for each of the two subjects, so it probably does nothing to keep a cancel click and a show/hide click apart.

Take an account whose flag is false, and suppose two show/hide clicks are handled before the sheet is gone. Under the present lines the first click sets the flag to true and calls dismiss(), and the second sets it back to false and calls dismiss() again. The user asked to see the number, and the sheet closes with it still hidden. Under the new lines the first click sets the flag to true and records that closing has begun. The second click finds closeRequested true and does nothing, so the flag stays true and dismiss() is called once.

The mixed case is just as clear. With the flag at false, a cancel click followed by a late show/hide click currently leaves the flag at true, although the user cancelled first. With the new lines the cancel click sets closeRequested, so the show/hide click is ignored and the flag stays false. In the opposite order the flag becomes true, and the later cancel click finds nothing left to do.

I want one fact, "closing has begun", kept in one place. A private Boolean on the fragment, closeRequested, holds it, and a small closeSheet() function sets it before calling dismiss() and returns early if it is already set. The alternative that the code suggests is a longer debounce interval, but that only shrinks the window and would make a normal click feel slower. Another is to write a fixed target value instead of a negation. That would repair the double toggle, but it would leave the case of cancel followed by show/hide exactly as it is.

The hide response needs different treatment from the clicks. A click is a request that can come too late, whereas hideLoanResponse carries the outcome of something that has probably already happened to the loan. If I dropped it because the sheet was closing, the previous screen could go on showing a loan that is now hidden. So the observer still calls setNavigationResult(HIDE, result) every time, before anything else, and only the dismissal goes through closeSheet(). Once that has run, a late show/hide click is ignored like any other.

The sheet can also close without any of these handlers, through back, a tap outside or a swipe down. A dialog fragment reports those as a cancel of the dialog, so I override onCancel to set closeRequested and then call the superclass. It must not call closeSheet(), because the dialog is already on its way out and needs no second dismissal. This relies on NavigationBottomSheetFragment being an ordinary dialog fragment underneath, which its name and the use of dismiss() make very likely.

The lifetime of closeRequested matters too. It is a plain property that is not saved, so a fragment instance created after a configuration change starts with false and accepts clicks again. That is right, since the new instance is a sheet that the user can see and use. An ordinary Boolean should be enough, because the handlers touch the dialog and so presumably run on the main thread. The constructor stays without parameters, so the generated factory, which calls it with no arguments, is unaffected.

Tests should pin down the outcome and not the property itself. Two show/hide events in a row should leave the visibility flipped exactly once, and a cancel event followed by a show/hide event should leave it as it was. Cancelling the dialog and then sending a show/hide event should also change nothing. A hide response that arrives after a cancel should still publish its result under HIDE. A single show/hide click should keep flipping the flag, refreshing the button title and closing the sheet, as it does today.

@@ -4,10 +4,12 @@
  * returned to the previous screen as a navigation result, after which the sheet closes. The
  * payment and alert directions become concrete navigation actions in getNavDirection. Two
  * debounced click streams are bound to the view once it exists: one toggles account-number
- * visibility and the other cancels.
+ * visibility and the other cancels. Whatever closes the sheet first settles the outcome: clicks
+ * handled after that are ignored, while a hide response is still returned to the previous screen.
  */
 package com.pellalin.uiV2.accounts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,10 @@
     override val layoutResId: Int = R.layout.fragment_accounts_quick_menu_loan
 
     private val args: QuickMenuLoanDialogFragmentArgs by navArgs()
+
+    // True once anything has started to close the sheet. It is not saved, so a recreated sheet
+    // accepts clicks again.
+    private var closeRequested = false
 
     /**
      * Each direction maps to one action. A minimum payment opens the transfer screen with the
@@ -54,8 +60,10 @@
         viewModel.setAccount(args.account)
 
         observe(viewModel.hideLoanResponse) { result ->
+            // The result is passed on even if the sheet is already closing, because the previous
+            // screen still has to learn of it.
             setNavigationResult(HIDE, result)
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -67,14 +75,35 @@
             override val showHideAccountNumberClicks: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
                 // Flips the flag on the argument's account, so true becomes false and false
                 // becomes true. The view model then refreshes the button title to match, and the
-                // sheet closes.
-                args.account.shouldShowAccountNumber.set(!args.account.shouldShowAccountNumber.get())
-                viewModel.setShowHideAccountNumberButtonTitle()
-                dismiss()
+                // sheet closes. A click handled while the sheet is closing must not flip the flag,
+                // since that would undo an earlier click or override a cancel.
+                if (!closeRequested) {
+                    args.account.shouldShowAccountNumber.set(!args.account.shouldShowAccountNumber.get())
+                    viewModel.setShowHideAccountNumberButtonTitle()
+                    closeSheet()
+                }
             }
             override val cancelClicks: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-                dismiss()
+                closeSheet()
             }
         }
     }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog directly. The dialog is already going
+     * away then, so this only records that later clicks no longer count.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeRequested = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Dismisses the sheet, unless something has already started to close it.
+     */
+    private fun closeSheet() {
+        if (closeRequested) return
+        closeRequested = true
+        dismiss()
+    }
 }
